The host calls the application lifecycle hooks in every process the app starts, including secondary ones such as push or service processes. Today the shell loads the channel module and forwards every application and activity event to it in each of those processes, so channel SDKs get initialised several times over, which wastes start-up time and can break SDKs that expect a single instance. The module should be loaded and receive events only in the app's main process. Apps whose channel SDK really needs every process should be able to get that back by setting the `hf_all_process` manifest meta-data to true.

The lifecycle proxy is reached from the host's Application subclass through HfCommonSdk, which calls onApplicationAttachBaseContext, onApplicationCreate and the rest on the singleton. Android builds one Application object per process. So when the app declares services or receivers with their own android:process, those hooks run again in each such process. In onApplicationAttachBaseContext the current code installs MultiDex, asks ModuleFactory for the channel module and, when it gets one, calls setApplicationLife and setActivityLife. Nothing there asks which process is running, so a push process does the same work as the main one.

The class already has a private getCurrentProcessName helper that looks up the current pid among ActivityManager.getRunningAppProcesses(), but nobody calls it. The intent to tell processes apart is there, and the wiring is missing. The helper also has a weakness of its own: getRunningAppProcesses() may return null, and the loop would then throw a NullPointerException, so it cannot be used as written.

The change is to resolve the process name once, early, and decide from it whether the module is loaded here at all. I put the decision at the point where the module is loaded rather than in each forwarder. Every forwarder already checks iApplication or activityCallBacks for null and drops the event quietly. If attach returns before loading the module, both fields stay null in secondary processes, and onApplicationConfigurationChanged, onApplicationCreate's module call, onTerminate and all the activity methods fall silent without being touched. I could add a process check to each of roughly fifteen methods, but that would repeat one condition everywhere and change nothing the null checks do not already do.

MultiDex.install stays first and runs in every process. Secondary processes still load classes from the app's dex files, and skipping MultiDex there would be a real regression. Only the module lookup is skipped. The comment above MultiDex and the one on the factory cache are reworded to match: the factory instance is now cached here only in processes that load the module.

To decide what counts as "main", I compare the resolved name with context.getApplicationInfo().processName. I fall back to getPackageName() when that is null. The applicationInfo value is the default process of the application and already reflects an android:process set on the application element, so an app that renamed its main process is not wrongly treated as secondary. Comparing only with the package name would have misjudged that case.

When the name cannot be read at all, the process counts as main. That choice is deliberate. Treating unknown as secondary would turn a failed lookup into a channel SDK that never initialises in the only process that matters, which is worse than the duplicate initialisation we are trying to avoid.

Some channel SDKs do need their application hooks in every process. For those, shouldLoadModule consults ManifestUtil.getMetaBoolean(application, "hf_all_process", false), the same helper and argument style that onApplicationCreate already uses for hf_online. Passing application during attach is fine, because MultiDex.install(application) right before it already relies on the application's base context being attached. The meta-data is read only when the process is not main, so the main process never pays for the lookup. The default of false means the new behaviour is on unless the app opts out. Setting the key to true gives back today's behaviour exactly.

getCurrentProcessName becomes robust. It guards against a null ActivityManager, catches exceptions from getRunningAppProcesses(), and treats a null list as "not found". When the list gives no match, it falls back to reading /proc/<pid>/cmdline. That file holds the process name followed by a NUL byte, so I take everything before the first '\0', trim it, and treat an empty result as unknown. The reader is closed in a finally block rather than with try-with-resources, to stay on the language level the rest of this Android code seems to target. The new imports are java.io classes plus java.util.List.

resolveProcess stores processName and mainProcess in two new fields. It returns early once a name is known, so calling it from attach and again from onApplicationCreate costs one lookup when a name was found. onApplicationCreate calls it too, so the new public isMainProcess() and getProcessName() answer correctly even if a host skipped the attach hook. That call only records state; it never loads the module. Before any resolution, isMainProcess() answers true, which matches how an unknown name is treated.

An example. Take package com.example.game with a service in com.example.game:push. Today, in the push process, attach loads the module, forwards onAttachBaseContext, creates the ActivityCallBacks list, and onApplicationCreate forwards onCreate. With the new lines the resolved name is "com.example.game:push", which differs from the application process name "com.example.game", so mainProcess is false. hf_all_process is absent, so shouldLoadModule returns false. attach logs and returns, iApplication and activityCallBacks stay null, and onApplicationCreate forwards nothing but still runs ResUtils.init, the hf_online read, FLogger.init and ChUtil.initDex.

In the main process the name equals "com.example.game", mainProcess is true, and everything proceeds as before: same module lookup, same setApplicationLife and setActivityLife calls, same log lines apart from the new one recording the process. With hf_all_process set to true, the push process also goes down that path, which is today's behaviour.

One thing still has to be checked outside this class. HfCommonSdk.onApplicationCreate probably asks ModuleFactory for the channel module itself. If so, a secondary process may still build an instance there, even though this proxy no longer forwards lifecycle events to it. That caller can now consult isMainProcess() if it wants the same rule. The header comment of the class is rewritten to describe the process rule, the opt-out key, and the fact that the common initialisation in onApplicationCreate still happens in every process.

Caller-visible differences are limited to secondary processes without the opt-out: the module is not loaded by this class and receives no lifecycle events there. The public signatures used by HfCommonSdk are unchanged. Two getters are added, and the module still sees the same events in the same order in the main process.

A test should pin several things. A process name equal to applicationInfo.processName yields mainProcess true and loads the module. A name with a ":push" suffix yields false and leaves both targets null, so forwarded events do nothing. With hf_all_process true the module loads in the secondary process. A null result from getRunningAppProcesses() falls back to the /proc read without throwing. An unreadable name leaves isMainProcess() true. resolveProcess called twice does only one lookup once the name is known.

@@ -1,12 +1,15 @@
 /*
  * Relays application and activity lifecycle events from the host to the channel module, but only
  * for the interfaces that module implements. onApplicationAttachBaseContext is the set-up step: it
- * installs MultiDex and loads the module through ModuleFactory. It keeps the module as the
+ * installs MultiDex in every process, works out which process it runs in and, in the main process
+ * only, loads the module through ModuleFactory. A process counts as main when its name matches the
+ * application's process name, or when the name cannot be read; setting the hf_all_process manifest
+ * meta-data to true loads the module in every process. It keeps the module as the
  * IApplication target if it implements IApplication, and registers it in an ActivityCallBacks list
  * if it implements IActivityCallback. Each later forwarding method checks its target for null, so
- * if attach never ran or the module did not load, events are dropped without error.
- * onApplicationCreate also sets up the shared resource, logging and dex helpers after notifying
- * the module.
+ * if attach never ran, the module did not load, or attach ran in a process where the module is not
+ * loaded, events are dropped without error. onApplicationCreate also sets up the shared resource,
+ * logging and dex helpers after notifying the module, in every process.
  */
 package hf.sdk.shell.proxy;
 
@@ -30,6 +33,12 @@
 import hf.sdk.shell.module.ICommonInterface;
 import hf.sdk.shell.module.ModuleFactory;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 public class HfPlatformLifecycle {
 
     private static volatile HfPlatformLifecycle instance;
@@ -43,6 +52,15 @@
      * Holds the channel module only when it implements IApplication; it stays null otherwise.
      */
     private IApplication iApplication;                             // Application 接口支持
+    /**
+     * Name of the process this instance lives in; resolved in attach, or in onApplicationCreate if
+     * attach was not called. Null until then, or when no source gave a name.
+     */
+    private String processName;
+    /**
+     * True when processName matches the application's process name, or when the name is unknown.
+     */
+    private boolean mainProcess = true;
 
     private HfPlatformLifecycle() {
 
@@ -61,15 +79,35 @@
     }
 
     /**
+     * Whether the current process is the app's main process. Before the process has been resolved,
+     * and whenever its name cannot be determined, this answers true.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * The resolved name of the current process, or null if it is not resolved yet or unknown.
+     */
+    public String getProcessName() {
+        return processName;
+    }
+
+    /**
      * sdk对Application能力支持
      */
     public void onApplicationAttachBaseContext(Application application, Context base) {
         Log.v("hf_sdk", "hfApplication attachBaseContext");
-        // MultiDex is installed before the module class is looked up by name, so a class placed in
-        // a secondary dex can be found.
+        // MultiDex is installed in every process, before the module class is looked up by name, so a
+        // class placed in a secondary dex can be found.
         MultiDex.install(application);
+        resolveProcess(application);
+        if (!shouldLoadModule(application)) {
+            Log.e("hf_sdk", "非主进程,跳过渠道sdk对接实例化,进程名:" + processName);
+            return;
+        }
         // This goes through the factory cache, so HfCommonSdk.onApplicationCreate later gets this
-        // same instance.
+        // same instance in the processes where it is loaded here.
         ICommonInterface channelModule = ModuleFactory.getInstance().getChannelModule(application);
         if (channelModule==null){
             Log.e("hf_sdk", "渠道sdk对接实例化失败,channelModule is null");
@@ -123,6 +161,9 @@
 
     public void onApplicationCreate(Application application) {
         Log.v("hf_sdk", "hfApplication onCreate");
+        // If attach did not run, the process is resolved here so the getters still answer; the
+        // module is never loaded from this point.
+        resolveProcess(application);
         // The module's onCreate runs before the ResUtils, FLogger and ChUtil setup below.
         if (iApplication!=null){
             iApplication.onCreate(application);
@@ -145,17 +186,88 @@
             iApplication.onTerminate(application);
         }
     }
+    /**
+     * Works out the current process name and whether it is the main process. Once a name is known
+     * this does nothing; an unknown name counts as the main process, so the module still loads.
+     */
+    private void resolveProcess(Context context) {
+        if (processName != null) {
+            return;
+        }
+        processName = getCurrentProcessName(context);
+        if (processName == null) {
+            mainProcess = true;
+        } else {
+            String mainName = null;
+            if (context.getApplicationInfo() != null) {
+                mainName = context.getApplicationInfo().processName;
+            }
+            if (mainName == null) {
+                mainName = context.getPackageName();
+            }
+            mainProcess = processName.equals(mainName);
+        }
+        Log.v("hf_sdk", "current process:" + processName + ", main:" + mainProcess);
+    }
+
+    /**
+     * The module is loaded in the main process, and in every process when the manifest sets
+     * hf_all_process to true.
+     */
+    private boolean shouldLoadModule(Application application) {
+        if (mainProcess) {
+            return true;
+        }
+        return ManifestUtil.getMetaBoolean(application, "hf_all_process", false);
+    }
+
     private String getCurrentProcessName(Context context){
         int pid = android.os.Process.myPid();
 
         ActivityManager mActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        if (mActivityManager != null) {
+            try {
+                processes = mActivityManager.getRunningAppProcesses();
+            } catch (Exception e) {
+                Log.e("hf_sdk", "getRunningAppProcesses failed:" + e.getMessage());
+            }
+        }
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, whose first entry ends with a NUL byte.
+     */
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            Log.e("hf_sdk", "read process name failed:" + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
